The home feed test repeats its plumbing. The wait for the first page of products is written out in four tests, the layout manager lookup for a row is spelled in full wherever a row's view is needed, and reading the started activity is written twice. The strip helper even collects a row's texts only to throw them away, because it needs the scrolling. Please say each of these things once, so that the tests read as what they check. Every assertion, the waited conditions and the order of steps must stay as they are.

The tests here rest on a few mechanical steps, and most of them are copied instead of shared. The condition `feed.getAdapter().getItemCount() == SECTIONS + 10` stands in four tests, and three of those tests run it directly after `start()`. The chain `feed.getLayoutManager().findViewByPosition(...)` occurs six times: twice in `row`, three times in the rankings test and once in `moreTile`. The call that fetches the started activity from the application's shadow occurs twice.

The copies cost something beyond length. If page 0 ever held a different number of products, four waits would need the same correction, and a missed one would presumably show up as a wait that never succeeds, not as a clear assertion. The long lookups also bury the point of the rankings test, where the interesting part is that `brand_layout` becomes `GONE` while `rank_layout` is still shown.

The oddest spot is `moreTile`. It calls `row(position)` and ignores the returned list, since it only wants the row scrolled into view, and then it looks the same view up again. A reader has to work out that the call is there for its side effect. The cause is that `row` combines two jobs, bringing a row into the layout and reading its texts, and offers only the second as a result.

So I split that job. `scrollTo` scrolls, waits and returns the view, and `row` becomes `Host.texts(scrollTo(position))`. `moreTile` then takes the view from `scrollTo` directly and finds the strip's container in it. The comment about a `RecyclerView` laying out only nearby rows moves with the scrolling, because that is the code it explains. The texts are no longer collected in `moreTile`; nothing used them there.

Under both goes a small lookup, `laidOut`, which returns the view at a position or null. I keep it separate from `scrollTo` because the rankings test must not scroll. That test rebinds row 1 with `notifyItemChanged(1)` and then polls, and the view may be absent or replaced while the rebind is under way. Its condition therefore keeps the null check and looks the view up afresh on each evaluation, and `rank_layout` is looked up again after the wait. Holding one `View` in a local variable across the rebind would be shorter, but it could leave the test reading a stale row.

For the first page I add `awaitFirstPage`, plus `startLoaded`, which calls `start` and then waits. Putting the wait into `start` itself looks tempting, but the failure test rules it out. That test calls `StubServer.failNext("v1/recommend", 1)` before `start`, so the products are not expected until retry is tapped, and a wait inside `start` could not be met. It keeps the plain `start` and calls `awaitFirstPage` only after the tap.

Taking the numbers through: `SECTIONS` is 12, so the condition compares the item count with 22. With only the sections in the feed, the count is 12 and the condition is false, under the present lines and in the helper alike. With the ten products of page 0 added, the count is 22 and the wait ends in both. For a row, `row(7)` scrolls to position 7, waits until the lookup is not null and returns the texts of that view, now as before. `moreTile(8)` still scrolls to position 8, taps the last child of the container and returns the started intent, whose `action` extra is expected to be `jinkou`.

Fetching the intent becomes `nextStarted`. Its comment should say that it takes the next recorded start, since the Robolectric call removes the entry it returns. That matters for the strips test, which taps two tiles in turn and needs a separate intent for each. Each tap is still followed by exactly one fetch, so the pairing stays the same. In `start`, I also read the fragment's view once into a local after the wait for it to be non-null, instead of going through the static `getInstance()` again for each of the two fields.

One comment needs attention. The field comment tells every test to call `start` before using `feed` and `loading`. Three tests will now reach `start` through `startLoaded`, so the comment should name both ways in. The remark that the ten products follow the 12 sections, 22 rows in all, describes the shared wait and belongs on `awaitFirstPage`.

No new case is needed, because the existing tests exercise every helper: the first test uses `startLoaded` and `row`, the rankings test uses `laidOut` and `nextStarted`, the strips test uses `scrollTo` through `moreTile`, and the failure test uses `awaitFirstPage` on its own. What has to hold is that each assertion keeps its expected value and its place after the same wait. All the helpers are private, so no other class can come to depend on them, and no import changes, because `Intent`, `View`, `ViewGroup` and `RuntimeEnvironment` are all still used.

@@ -42,7 +42,7 @@
     /** Sections before the products (banner, shortcuts, red packet, custom ad, MaMa, ad, other ads, picks, 2 strips, 10 products, promotions). */
     private static final int SECTIONS = 12;
     /**
-     * Set by start, so every test must call start before using these fields.
+     * Set by start, so every test must call start or startLoaded before using these fields.
      */
     private RecyclerView feed;
     private View loading;
@@ -58,24 +58,49 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The fragment instance is static, and the wait lasts until its view exists.
         Host.until(() -> TabMainFragment.getInstance().getView() != null);
-        feed = TabMainFragment.getInstance().getView().findViewById(R.id.recycler_view);
-        loading = TabMainFragment.getInstance().getView().findViewById(R.id.loading_layout);
+        View page = TabMainFragment.getInstance().getView();
+        feed = page.findViewById(R.id.recycler_view);
+        loading = page.findViewById(R.id.loading_layout);
+    }
+
+    /** Starts the main screen and waits until page 0 is in the feed. */
+    private void startLoaded() {
+        start();
+        awaitFirstPage();
+    }
+
+    /** Waits until the ten products of page 0 follow the 12 sections, 22 rows in all. */
+    private void awaitFirstPage() {
+        Host.until(() -> feed.getAdapter().getItemCount() == SECTIONS + 10);
+    }
+
+    /** The view of the feed's row at a position, or null while that row is not laid out. */
+    private View laidOut(int position) {
+        return feed.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls the feed's row at a position into view and returns its view. */
+    private View scrollTo(int position) {
+        // A RecyclerView lays out only the rows near what is shown, so the position is scrolled to
+        // and awaited before it is read.
+        feed.scrollToPosition(position);
+        Host.until(() -> laidOut(position) != null);
+        return laidOut(position);
     }
 
     /** The texts of the feed's row at a position, scrolled into view. */
     private List<String> row(int position) {
-        // A RecyclerView lays out only the rows near what is shown, so the position is scrolled to
-        // and awaited before it is read.
-        feed.scrollToPosition(position);
-        Host.until(() -> feed.getLayoutManager().findViewByPosition(position) != null);
-        return Host.texts(feed.getLayoutManager().findViewByPosition(position));
+        return Host.texts(scrollTo(position));
+    }
+
+    /** Takes the next activity start that the application has recorded. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void feedShowsTheSectionsAndTheRecommendedProductsAndLoadsTheNextPageAtTheEnd() {
-        start();
-        // The ten products of page 0 follow the 12 sections, 22 rows in all.
-        Host.until(() -> feed.getAdapter().getItemCount() == SECTIONS + 10);
+        startLoaded();
         assertEquals(View.GONE, loading.getVisibility());
         // today's picks of the config, and the 10 products of the extra sections with their countdown
         assertEquals(Arrays.asList("手撕面包早餐整箱", "￥9.90", "3元券", "不锈钢保温杯500ml", "￥9.90", "纯棉宽松短袖T恤", "￥19.90",
@@ -107,27 +132,25 @@
 
     @Test
     public void rankingsShortcutStaysWhenTheServerTurnsCouponsOff() {
-        start();
-        Host.until(() -> feed.getAdapter().getItemCount() == SECTIONS + 10);
+        startLoaded();
         // Flips the coupon flag in the loaded config in place, then rebinds row 1 so it redraws
         // under the new value.
         App.getInstance().config.showCoupon = false;
         feed.getAdapter().notifyItemChanged(1);
-        Host.until(() -> feed.getLayoutManager().findViewByPosition(1) != null
-                && feed.getLayoutManager().findViewByPosition(1).findViewById(R.id.brand_layout).getVisibility() == View.GONE);
-        View rank = feed.getLayoutManager().findViewByPosition(1).findViewById(R.id.rank_layout);
+        Host.until(() -> laidOut(1) != null
+                && laidOut(1).findViewById(R.id.brand_layout).getVisibility() == View.GONE);
+        View rank = laidOut(1).findViewById(R.id.rank_layout);
         assertTrue(rank.isShown());
         rank.performClick();
         // The rankings entry must still open RankActivity with the title 今日排行榜.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("今日排行榜", next.getStringExtra("title"));
     }
 
     @Test
     public void eachStripsMoreTileOpensItsOwnChooser() {
-        start();
-        Host.until(() -> feed.getAdapter().getItemCount() == SECTIONS + 10);
+        startLoaded();
         // Rows 8 and 9 are the two strips, and each one's more tile must send its own action
         // extra.
         assertEquals("jinkou", moreTile(8).getStringExtra("action"));
@@ -138,11 +161,10 @@
 
     /** Taps the tile at the end of a strip's products and returns the screen it starts. */
     private Intent moreTile(int position) {
-        row(position);
-        ViewGroup strip = feed.getLayoutManager().findViewByPosition(position).findViewById(R.id.container);
+        ViewGroup strip = scrollTo(position).findViewById(R.id.container);
         // The more tile is taken to be the strip container's last child.
         strip.getChildAt(strip.getChildCount() - 1).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
@@ -156,7 +178,7 @@
         assertEquals(SECTIONS, feed.getAdapter().getItemCount());
         loading.findViewById(R.id.retry).performClick();
         // The tap on retry must bring the count to 22 and hide the loading layout.
-        Host.until(() -> feed.getAdapter().getItemCount() == SECTIONS + 10);
+        awaitFirstPage();
         assertEquals(View.GONE, loading.getVisibility());
     }
 }
